Typing into the installment form does more work than it needs to. Each of the five free-text fields (name, ID number, phone, brand, model) runs its own watcher on every text change, including IME composing updates. Every run builds a new trimmed copy of the whole field, yet those values are only read when the user taps submit.

Typing should stay as light as possible. Submit must send exactly the values it sends today. The amount field must keep checking its 2–50 range while the user types. Prefilled brand and phone must still be accepted without any edit.

Today setListener attaches six anonymous TextWatcher instances, one per EditText. Five of them do the same thing in afterTextChanged. They turn the Editable into a String, trim it, and store the result in nameInput, idNumberInput, phoneInput, brandInput or modelInput. Some then repeat the assignment inside an isEmpty check, and others leave that block empty. The sixth watcher, on et_fenqi6, also mirrors its text into amountInput. It does real work as well: it parses the value and clears the field, with an alert when the value is out of range, and without one when it is not a number.

afterTextChanged is the hottest callback this screen has. It fires for every committed character, every deletion and every composing update an input method sends. Each call on the five plain fields allocates a String for the whole content, and a second one from trim when there is leading or trailing whitespace. The previous value is then thrown away.

Nothing reads those five Strings between keystrokes. The only consumer is the bt_submitapply branch of onClick, which checks them and passes them to getServiceData. So all the per-keystroke work on those fields is wasted except for the very last result.

Here is an example with the present lines. Entering an 18-character ID number into et_fenqi2 runs that watcher at least 18 times and builds at least 18 intermediate Strings, more if the IME updates composing text. Only the final "trimmed 18 characters" value ever reaches the regex check at submit.

I plan to stop mirroring the five free-text fields and read them once, at the top of the submit branch. That read produces the same trimmed String the watcher would have left behind. A small private helper, trimmedText, takes a TextView, returns its getText() as a String, and trims it. EditText is a TextView, and TextView is already imported for et_fenqi7. TextView.getText never returns null, so the helper never returns null either.

The submit branch then assigns nameInput, idNumberInput, phoneInput, brandInput and modelInput from et_fenqi1 to et_fenqi5 before the existing checks run. The checks themselves, their order, their messages and the call into getServiceData stay as they are.

I am keeping the amount watcher. Its job is not just mirroring: it enforces the 2 to 50 range while the user types, and moving that to submit would change what the user sees. Its mirror into amountInput also interacts with its own clearing. In the catch it sets amountInput to "" and calls setText(""), which re-enters the watcher with empty text. So amountInput stays watcher-driven and is not re-read at submit, and the Editable and TextWatcher imports remain in use.

Another option the code suggests is to keep the watchers and merge the six copies into one shared watcher class. That would cut duplicated source but not the per-keystroke allocation, which is the actual cost. Reading the views on demand is both cheaper and simpler. The watchers also carry leftover empty isEmpty blocks and redundant double assignments, which go away with them.

I need to check that the values reaching the checks are unchanged. A name typed as "  李四 " leaves nameInput as "李四" under the present watcher, and trimmedText(et_fenqi1) gives "李四" at submit. A field the user cleared used to leave "" behind, and it now reads as "". A name of only spaces trimmed to "" before and still does, so the name alert still shows.

The blank-ID and blank-model branches are untouched. They still turn an empty value into "" before sending, and now the value is already "" on arrival. The regex check on idNumberInput sees the same string it saw before.

Prefill is the subtle case. findView sets brandInput and phoneInput and also calls setText on et_fenqi4 and et_fenqi3. Because submit now reads the views, a prefilled brand or phone the user never touches is still sent as shown. If getTelepone returns null, setText(null) leaves the phone view empty. Under the present code phoneInput ends up null or "", depending on whether the watcher was already attached when findView ran, which is probably decided by the base class's init order. Under the new code it reads as "". Either way TextUtils.isEmpty is true and "请输入联系电话……" appears, so the result is the same. I am leaving the String assignments in findView in place. They are harmless and keep the Strings consistent with the views from the start. Its comment needs rewording, though, because it says submit accepts untouched values as a consequence of storing them in the Strings. That is no longer the reason.

The invalid-ID path also needs a look. When the regex fails, the submit branch calls et_fenqi2.setText(""). Before, that fired the watcher and reset idNumberInput to "". Now idNumberInput keeps the rejected value until the next submit, which re-reads the now-empty view. Nothing reads idNumberInput in between, so nothing observable changes. The same holds for the other Strings between submits.

Three comments become false and need mending. The class header says setListener gives each of the six fields a watcher that copies its text into a String. It will now say that only the amount field has a watcher and the other five are read at submit. The field comment says each String mirrors its input and is null until the user types. It will now say the first five are filled at submit (or by findView's prefill) and that amountInput tracks its field on every change. The name watcher's comment about clearing the field disappears with the watcher, but the behaviour it described survives: a cleared name field still reads as empty at submit, so the name prompt appears again.

A test should drive the form through its views and tap submit, then assert the request parameters. Typed values should arrive trimmed in userName, identityCard, userPhone, carBrand and carModel. A whitespace-only name should stop at the name alert. A prefilled brand and phone should pass without edits. A blank model and ID should be sent as "". An 18-digit ID should pass, while a 14-character one should clear et_fenqi2 and stop. The test should also confirm the amount field still clears itself for "51" and keeps "50" while typing, which is the one watcher that remains.

@@ -1,9 +1,10 @@
 /*
- * Collects a car installment application and posts it to the server. setListener gives each of the
- * six text fields a watcher that copies its trimmed text into a matching String field, and
- * findView prefills brand and phone into both the field and the String. The term comes from a
- * popup whose buttons route back to onClick. On submit, onClick checks the Strings and stops at
- * the first failure with a short alert, then getServiceData sends them under SUBMIT_APPLY.
+ * Collects a car installment application and posts it to the server. setListener gives only the
+ * amount field a watcher, which range-checks it and copies its trimmed text into amountInput; the
+ * other five text fields are read once on submit into their matching String fields. findView
+ * prefills brand and phone into both the field and the String. The term comes from a popup whose
+ * buttons route back to onClick. On submit, onClick reads the fields, checks the Strings and stops
+ * at the first failure with a short alert, then getServiceData sends them under SUBMIT_APPLY.
  * onGetData shows either a success dialog that closes the screen or a failure toast.
  */
 package com.o2o.customer.credit;
@@ -78,8 +79,9 @@
 	String titlename;
 
 	/**
-	 * Each field mirrors one input's trimmed text; null until the user types or findView prefills,
-	 * and submit treats null like empty.
+	 * The first five hold their input's trimmed text as read on submit (or as prefilled by
+	 * findView) and are not updated while typing; amountInput is kept current by its watcher on
+	 * every change. Submit treats null like empty.
 	 */
 	String nameInput = null;
 	String idNumberInput = null;
@@ -158,8 +160,8 @@
 	@Override
 	public void findView() {
 		titlename = this.getIntent().getStringExtra("titlename");
-		// Prefilled values are also stored in the input fields, so submit accepts a brand or
-		// phone the user never edits.
+		// Prefilled values are also stored in the input fields; submit reads the views back, so it
+		// accepts a brand or phone the user never edits.
 		if(!TextUtils.isEmpty(titlename)){
 			brandInput = titlename;
 			et_fenqi4.setText(titlename);
@@ -174,88 +176,18 @@
 
 	}
 
+	/**
+	 * Returns the view's current text with surrounding spaces removed, never null; text of only
+	 * spaces gives "".
+	 */
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	@Override
 	public void setListener() {
-		et_fenqi1.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Assigning before the empty check means clearing the field also clears nameInput,
-				// so submit asks for a name again; text of only spaces trims to empty.
-				String str = s.toString().trim();
-				nameInput= str;
-				if(!TextUtils.isEmpty(str)){
-					nameInput= str;
-				}
-			}
-		});
-		et_fenqi2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = s.toString().trim();
-				idNumberInput= str;
-				if(!TextUtils.isEmpty(str)){
-				}
-			}
-		});
-		et_fenqi3.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = s.toString().trim();
-				phoneInput= str;
-				if(!TextUtils.isEmpty(str)){
-				}
-			}
-		});
-		et_fenqi4.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = s.toString().trim();
-				brandInput= str;
-				if(!TextUtils.isEmpty(str)){
-					brandInput= str;
-				}
-			}
-		});
-		et_fenqi5.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = s.toString().trim();
-				modelInput= str;
-				if(!TextUtils.isEmpty(str)){
-					modelInput= str;
-				}
-			}
-		});
+		// Only the amount needs checking while typing; the other fields are read once on submit
+		// so typing in them does no extra work.
 		et_fenqi6.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -313,6 +245,13 @@
 			break;
 			
 		case R.id.bt_submitapply:
+			// The free-text fields are read here once; clearing a field therefore empties its
+			// value, so a cleared name asks for a name again.
+			nameInput = trimmedText(et_fenqi1);
+			idNumberInput = trimmedText(et_fenqi2);
+			phoneInput = trimmedText(et_fenqi3);
+			brandInput = trimmedText(et_fenqi4);
+			modelInput = trimmedText(et_fenqi5);
 			// Checks run in form order and return at the first failure: name, ID number format,
 			// phone, brand, then amount; a blank ID number or model is allowed and sent as "".
 			if(TextUtils.isEmpty(nameInput)){
